The settings pad view always sizes itself to the full width of its label and ignores the space its parent offers, so a long translated or user-supplied label makes the view as wide as the string and can run past the pad. There is no way to cap the label. I want an optional maximum label width: when the text is wider, it should be shortened with an ellipsis at the end (or at the start or middle, if asked), and stay centred under the icon. It should also be possible to ask whether the label was shortened. Views that never set a limit must look exactly as they do today.

Today onMeasure takes no notice of the width and height specs it receives. When there is text, it sets the text size on _textpaint, reads the font metrics to cache _baseline and _textheight, and stores _textwidth from measureText(_text). The measured width is the text width, widened to _iconwidth when a bitmap is present. Nothing limits that width, so the view is exactly as wide as the label. A menu pad built from these views gives each entry room for an icon of roughly 60 px. A label longer than that room pushes the view wider than its slot, and the parent either clips the view or lays it out past its neighbours. The view provides no way to prevent this.

I do not want to start obeying the measure specs in general. The comment in onMeasure says in plain words that they are ignored, and every current caller depends on the view reporting its natural size. Changing that would alter the layout of every pad entry, not only the ones with long labels. An explicit opt-in bound keeps the default exactly as it is: the limit starts at zero, and zero means no limit.

The bound needs a unit. The class mixes two conventions. Icon size and spacing are raw pixels, while setTextSize multiplies its argument by the exact density from FrameworkManager. The limit is a measure of text, and callers already pass text sizes in the scaled unit, so I scale the new width by the same exact density as the text size rather than by the truncated int _density. A value of zero or less clears the bound, just as setIconSize ignores values that are not positive.

For the shortening itself, TextUtils is already imported, and TextUtils.ellipsize does exactly the job. It takes the text, the paint, an available width and a TruncateAt position, and returns a CharSequence that fits, with an ellipsis inserted. I apply it only when the bound is positive and the full width measured just before is larger than the bound. Text that already fits is never touched. After shortening I measure the result again and store that in _textwidth. The centring in onDraw, getWidth() / 2 - _textwidth / 2, then centres the string that is actually drawn, not the longer original.

The shortened string has to reach onDraw. onDraw already depends on values cached by onMeasure, and the header comment says so, so one more cached value fits the design. I add a _drawtext field that holds either _text itself or its shortened copy. onMeasure sets it to _text as soon as the full width is known and replaces it only when it shortens the text.

Then there is the order of calls. At present, setText after layout simply stores the new string, and onDraw draws that new string with the old cached width. The position is off, but the text is the new one. If onDraw drew a stale _drawtext, that would become worse: the old label would keep showing. So setText clears _drawtext, and onDraw falls back to _text whenever _drawtext is null. That keeps the current behaviour for anyone who sets text late, and the shortened form appears on the next measure pass.

The new setters for the bound and the truncation position also clear _drawtext, and in addition they call requestLayout() and invalidate(), both inherited from View. This differs from the existing setters, which store their values and rely on the caller setting everything before layout. For a limit whose only purpose is to change the measured width, though, a change with no effect until some unrelated relayout would be surprising. Because only the new methods do this, nothing a current caller does triggers any extra layout.

For the truncation position I accept START, MIDDLE and END. TextUtils.ellipsize does not treat MARQUEE as a real shortening mode, and the END_SMALL variant is not worth supporting separately, so anything other than START or MIDDLE, null included, falls back to END. END is also the default, because it keeps the start of a label readable, which is usually the part that identifies the setting.

A caller may want to know whether the label was cut, for example to offer the full text elsewhere. isTextTruncated reports true only when there is a cached _drawtext, there is text, and the two strings differ. Before the first measure, or just after setText, it returns false, because nothing has been shortened yet. That is the honest answer at that moment.

Now some values. Suppose the density is 2.0, the label measures 120 px, its font metrics give a _textheight of 20, and there is an icon. Under the present code the view measures 120 by 82, which is 20 + 2 + 60, as the existing comment states. With setMaxTextWidth(40) the bound becomes 80 px. Because 120 is larger than 80, the label is shortened with a trailing ellipsis to at most 80 px, _textwidth becomes the width of that shortened string, and the measured width is the larger of that width and the 60 px icon. The height stays 82, since the number of lines and the font are unchanged. With setMaxTextWidth(100) on a label of 90 px, nothing is shortened and the result is 90 wide, the same as today.

One edge case matters. If the bound is so small that not even the ellipsis fits, TextUtils.ellipsize returns an empty string. Then _textwidth becomes 0, the width falls back to the icon width or to zero, and onDraw draws an empty string. The height still keeps room for the text line, because the text-height branch depends on _text, not on what is drawn. I think that is acceptable: the caller asked for a bound that cannot hold any text, and the layout stays stable instead of collapsing. I only guard against a null return from ellipsize. If it ever returned null, the full text and width stay in place rather than resting on an invented value.

Other places need small adjustments. The header comment has to mention the optional bound and that the shortened line is cached along with the other values. The comment in onMeasure that defines the width as the larger of the text width and the icon width must say that the text width is taken after shortening. OnDestroy clears _drawtext along with the other cached drawing state, so no reference to the string outlives the view's teardown. setTextColor, setTextSize, setData and getData stay as they are, so the caller that reads getData and sets text size and colour behaves exactly as before.

A test should pin down the following. With no bound, the measured size for a given text and icon matches the present numbers. With a bound smaller than the text, the measured width never exceeds the bound when there is no icon, and isTextTruncated is true after measuring. With a bound larger than the text, nothing changes and isTextTruncated is false. After setText on a measured view, isTextTruncated returns false until the next measure. START and MIDDLE place the ellipsis where expected, and MARQUEE or null behave like END.

@@ -2,8 +2,10 @@
  * A simple view that shows an optional icon above an optional centred line of text and sizes
  * itself to fit them. onMeasure computes the text metrics and the measured size from whatever icon
  * and text are set. onDraw uses those cached values, so the icon and the text should be set before
- * layout. setData and getData only store and return a string key, and after OnDestroy onDraw draws
- * nothing because the paint is gone.
+ * layout. An optional bound on the text width makes onMeasure shorten a longer line with an
+ * ellipsis; the shortened line is cached with the other values and is what onDraw draws. setData
+ * and getData only store and return a string key, and after OnDestroy onDraw draws nothing because
+ * the paint is gone.
  */
 package com.quarador.android.menu.pad;
 
@@ -56,6 +58,15 @@
 	private float _baseline = 0;
 
 	private int _textcolor = Color.parseColor("#94d4ff");
+
+	// Upper bound for the drawn text width in pixels; 0 or less means no bound.
+	private float _maxtextwidth = 0;
+
+	private TextUtils.TruncateAt _truncateat = TextUtils.TruncateAt.END;
+
+	// The text as drawn: _text itself, or a shortened copy when it is wider than _maxtextwidth.
+	// It is null until onMeasure runs and again after the text or the bound changes.
+	private String _drawtext = null;
 	
 	public settingView(Context context)
 	{
@@ -115,6 +126,45 @@
 		}
 	}
 
+	public void setMaxTextWidth(float width)
+	{
+		// The width is given in the same units as setTextSize and scaled by the exact density.
+		// A value of 0 or less removes the bound.
+		if(0 < width)
+		{
+			this._maxtextwidth = width * FrameworkManager.getInstance().getDensity();
+		}
+		else
+		{
+			this._maxtextwidth = 0;
+		}
+		this._drawtext = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextTruncateAt(TextUtils.TruncateAt where)
+	{
+		// Only START, MIDDLE and END are honoured; anything else, null included, falls back to END.
+		if(where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE)
+		{
+			this._truncateat = where;
+		}
+		else
+		{
+			this._truncateat = TextUtils.TruncateAt.END;
+		}
+		this._drawtext = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextTruncated()
+	{
+		// True only after onMeasure has shortened the current text to fit the bound.
+		return this._drawtext != null && this._text != null && !this._drawtext.equals(this._text);
+	}
+
 	public void setData(String key)
 	{
 		this._tableid = key;
@@ -123,6 +173,8 @@
 	public void setText(String text)
 	{
 		this._text = text;
+		// Any shortened copy belongs to the old text; onDraw uses the new text until remeasured.
+		this._drawtext = null;
 	}
 
 	public String getData()
@@ -161,6 +213,7 @@
 		this._bitmap = null;
 		this._srcrect = null;
 		this._decrect = null;
+		this._drawtext = null;
 	}
 
 	@Override
@@ -168,10 +221,10 @@
 	{
 		try
 		{
-			// The measure specs are ignored. Width is the larger of the text width and, with a
-			// bitmap, the icon width. Height is text height plus space, plus the icon height with
-			// a bitmap. Example: 120 x 20 px text with an icon gives 120 x 82, and no text and no
-			// icon gives 0 x 0.
+			// The measure specs are ignored. Width is the larger of the text width, taken after
+			// shortening to the optional bound, and, with a bitmap, the icon width. Height is text
+			// height plus space, plus the icon height with a bitmap. Example: 120 x 20 px text with
+			// an icon gives 120 x 82, and no text and no icon gives 0 x 0.
 			int actualWidth = 0, actualHeight = 0;
 			if (!TextUtils.isEmpty(this._text))
 			{
@@ -187,6 +240,16 @@
 					}
 					
 					_textwidth = _textpaint.measureText(_text);
+					_drawtext = _text;
+					if (0 < _maxtextwidth && _maxtextwidth < _textwidth)
+					{
+						CharSequence shortened = TextUtils.ellipsize(_text, _textpaint, _maxtextwidth, _truncateat);
+						if (shortened != null)
+						{
+							_drawtext = shortened.toString();
+							_textwidth = _textpaint.measureText(_drawtext);
+						}
+					}
 				}
 				actualWidth = (int) _textwidth;
 				actualHeight = (int) (_textheight) + _space;
@@ -237,10 +300,13 @@
 			
 			if (!TextUtils.isEmpty(_text))
 			{
+				// Draw the shortened text cached in onMeasure, or the full text when the view has
+				// not been measured since the text or the bound changed.
+				String drawtext = (_drawtext != null) ? _drawtext : _text;
 				float x = getWidth() / 2 - _textwidth / 2;
 				// y is the centre of the text line plus the baseline offset cached in onMeasure.
 				float y = decheight + (_textheight / 2) + _baseline;
-				canvas.drawText(_text, x, y, _textpaint);
+				canvas.drawText(drawtext, x, y, _textpaint);
 			}
 		}
 		catch (Exception e)
